The weekly payroll chart can only cover the week that holds the given start date. Anyone who wants last week's text has to work out a shifted timestamp in the exact form the chart expects. Callers of weeklyChart should be able to also pass how many whole weeks to go back, with negative counts refused. Existing calls must keep giving what they give now.

weeklyChart takes a startDate string and derives its week from it: firstDayOfTheLatestWeek comes straight from parseDate(startDate). The string is therefore the only way to choose a week. To look at an earlier one, a caller has to parse the timestamp, subtract days and write it back as yyyy-MM-dd HH:mm:ss.SSS, because anything else makes parseDate throw DateTimeParseException. That knowledge of the form belongs here, next to the parsing, and not in each screen that wants to step back through weeks.

I add a weeklyChart variant with a trailing int weeksBack. It moves the timestamp and hands it to the existing weeklyChart. I prefer this to shifting only the computed bounds: those would then describe one week while startDate still named another, and the existing method probably uses startDate for the text as well. Moving the input once keeps everything derived from it in agreement, and the present method body stays as it is. A new argument on chartForPeriod is less attractive, since a count of weeks means nothing for the other frequencies, and the salary transaction details view model already calls it with its current arguments.

Take startDate "2024-03-14 09:30:00.000". Today weeklyChart can only chart the week around 14 March. With weeksBack 1 the existing method receives "2024-03-07 09:30:00.000", so parseDate yields 7 March. Year ends need no special care: "2024-01-05 08:00:00.000" with weeksBack 2 becomes "2023-12-22 08:00:00.000". The arithmetic is on LocalDateTime, which has no zone, so the time of day survives a clock change. A count of 0 sends a normal timestamp through in the same form, giving the same week as the shorter call.

A negative count would ask for a week after the start date, which is not what the parameter says, so I reject it with IllegalArgumentException. It is thrown directly from the call and not through the Maybe, which matches how a malformed startDate already behaves in weeklyChart. A malformed startDate passed with a valid count still fails with DateTimeParseException, only slightly earlier, while the timestamp is being moved. Reading and writing the timestamp must use one pattern, so I put the pattern in a small private method that parseDate uses too. parseDate's result and its strictness about the three fraction digits do not change.

A test should pin that weeksBack 1 asks the attendance service for the same bounds as the shorter call made with a timestamp seven days earlier, that 0 matches the shorter call, that the year boundary case works, and that -1 throws before any Maybe is returned. One thing still has to be checked: the salary terms used for an earlier week are probably the employee's current ones, so a recent pay change could make an old week's text differ from what was actually paid.

@@ -115,6 +115,25 @@
             default:
                 return Maybe.empty();
         }
+    }
+
+    /**
+     * Charts the week that lies weeksBack whole weeks before the one startDate falls in. Zero
+     * charts the week of startDate itself.
+     */
+    public static Maybe<String> weeklyChart(Context context, EmployeeRepository employeeRepository, AttendanceService attendanceService, String employeeUuid, String startDate, int weeksBack) {
+        // Like a malformed startDate, a negative count throws here, outside the Maybe.
+        if (weeksBack < 0) {
+            throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+        }
+        // The start date itself is moved, so everything derived from it refers to the same week.
+        return weeklyChart(
+                context,
+                employeeRepository,
+                attendanceService,
+                employeeUuid,
+                shiftWeeksBack(startDate, weeksBack)
+        );
     }
 
     public static Maybe<String> weeklyChart(Context context, EmployeeRepository employeeRepository, AttendanceService attendanceService, String employeeUuid, String startDate) {
@@ -199,6 +218,16 @@
         // The pattern requires a time with exactly three fraction digits, so a date-only string
         // fails to parse. The time part is dropped after parsing, and a new formatter is built on
         // each call.
-        return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")).toLocalDate();
+        return LocalDateTime.parse(value, timestampFormatter()).toLocalDate();
+    }
+
+    /** Moves a timestamp back by whole weeks and keeps its time of day and its text form. */
+    private static String shiftWeeksBack(String value, int weeks) {
+        DateTimeFormatter formatter = timestampFormatter();
+        return LocalDateTime.parse(value, formatter).minusWeeks(weeks).format(formatter);
+    }
+
+    private static DateTimeFormatter timestampFormatter() {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     }
 }
